Every time the rotate-image row is handed an item, the binding rewrites the whole toggle: it hides the same three parts again, looks the title string up again and reapplies the label style, even when only the on/off state differs. Flipping a setting should refresh the switch and leave the rest alone. The label should be rewritten only when the title changes, and the fixed appearance only on a full invalidation, which must still restore everything. An empty row must still come up complete once it gets its first item. The comments on the dirty bits also contradict each other and should agree.

The binding tracks two dirty bits, but they buy nothing. setRotateImage sets bit 0, invalidateAll stores 2, and executeBindings tests both together with mask 3. Whichever bit is set, the same block runs: group name, description and line are hidden, the title is resolved through getString, the label style is applied, and then the switch follows isEnabled. A pass caused by a flipped setting costs as much as the very first one. CustomToggleView's setters probably refresh or lay out the view, so the repeated writes are likely more than plain assignments, though that has to be checked in the widget.

The attributes really fall into three groups. The three visibility settings are constants and do not depend on the item at all. The label text depends on idResTitle, and the style travels with it. The switch state depends on isEnabled. I want the work to follow that split: constants on a full pass, the label when the title differs from the one last written, the switch on every pass that has an item.

The obvious approach is to hang the constants directly on bit 1, but that breaks with a null item. The first pass can run before any item is set; it clears the flags and, with null data, writes nothing. The later setRotateImage sets only bit 0, so the visibility settings would never be applied. Writing them without an item would avoid this, but it would change how an empty row looks, and today nothing is written in that case. Leaving bit 1 set after the pass would make the binding look as if it still had pending work.

So I keep one small piece of memory, boundTitleId, a nullable Int holding the title id last written to the toggle. A pass with the layout bit set clears it to null before the item is looked at. When an item is present, a null value means the fixed settings are due, and any value unequal to idResTitle means the label is due. If the full pass finds no item, the null simply stays until one arrives. The field is read and written only inside executeBindings, so it needs no lock as long as binding passes stay on one thread, which is how data binding normally runs them.

I considered skipping the switch as well when isEnabled equals the last bound value, and I decide against it. The widget may flip its own switch on a tap, and a caller that then sets an item with the old state would expect the switch to go back. Comparing with a remembered value would miss that. Comparing item instances in the setter has a similar hole if an item can be changed in place. The switch therefore keeps being written each time.

Take a row already showing title id 100 with isEnabled false, which then receives an item with id 100 and isEnabled true. Today the flags are 1, 1 and 3 is non-zero, and everything is rewritten, including a second lookup of string 100. With the new lines the flags are still 1, boundTitleId is 100, both inner conditions are false, and only the switch part runs. If the new item has id 200 instead, the label and style are written too and boundTitleId becomes 200, while the visibility settings are left alone.

Now take a row whose first pass has no item. The flags are 3, boundTitleId is null and nothing is written. When an item with id 100 arrives the flags are 1, but the null leads to the visibility settings, the label and the switch all being written, which matches what happens today. Setting null on a row that already shows 100 still leaves the toggle as it was, and boundTitleId stays 100, which is right because that label is still on screen.

I also make invalidateAll store both bits rather than 2, so a full pass no longer discards a pending item bit. Given the mask this does not alter which attributes get written, but it makes the flags say what they mean. The header currently claims the setter marks bit 1 while the code and the field comment say bit 0, so I correct that and name the bits. One consequence is worth knowing: code that writes the label or visibility directly on the toggle would no longer be overruled by the next item with the same title, only by invalidateAll. I expect no such code, but it should be checked.

DataBinderMapperImpl builds this class from a component and a view, and that call keeps working. A test should count writes on the toggle: one item followed by another with the same title and the opposite state should give one label write and two switch writes. It should also cover a changed title, a null first pass followed by an item, and invalidateAll with an unchanged item, which must write the visibility settings and the label again.

@@ -1,8 +1,9 @@
 /*
  * Binds a SettingToggle.RotateImage onto a single CustomToggleView, showing only its label and a
- * switch icon. The setter marks bit 1 and requests a rebind. executeBindings clears the bits and,
- * when either bit is set and data is present, rewrites the toggle's label, its style and its
- * switch state from the item.
+ * switch icon. The setter marks bit 0, invalidateAll marks both bits, and each requests a rebind.
+ * executeBindings clears the bits and, when data is present, writes only what is due: the switch
+ * state on every pass, the label and its style when the title differs from the one last written,
+ * and the fixed visibility settings once after each full invalidation.
  */
 package vn.belvelin.camera.databinding
 
@@ -19,9 +20,21 @@
     bindings: Array<Any?>
 ) : ItemRotateImageBinding(component, view, bindings[0] as CustomToggleView) {
     /**
-     * Bit 0 is set by setRotateImage and bit 1 by invalidateAll for the first bind.
+     * DIRTY_ITEM is set by setRotateImage, and both bits by invalidateAll, also for the first bind.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Title id last written to the toggle, or null while the fixed settings and the label are
+     * still due. Only executeBindings touches it.
+     */
+    private var boundTitleId: Int? = null
+
+    private companion object {
+        const val DIRTY_ITEM = 1L
+        const val DIRTY_LAYOUT = 2L
+        const val DIRTY_ALL = DIRTY_ITEM or DIRTY_LAYOUT
+    }
 
     constructor(
         component: DataBindingComponent?,
@@ -39,7 +52,7 @@
 
     override fun setRotateImage(rotateImage: SettingToggle.RotateImage?) {
         this.mRotateImage = rotateImage
-        synchronized(this) { dirtyFlags = dirtyFlags or 1L }
+        synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_ITEM }
         notifyPropertyChanged(132)
         super.requestRebind()
     }
@@ -47,10 +60,11 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     /**
-     * This overwrites any pending bits with 2, which is inside mask 3, so the next pass rebinds
-     * the toggle.
+     * This marks both bits, so the next pass that has an item rewrites the whole toggle, even if
+     * the title is the one already shown.
      */
-    override fun invalidateAll() = synchronized(this) { dirtyFlags = 2L }.run { requestRebind() }
+    override fun invalidateAll() =
+        synchronized(this) { dirtyFlags = DIRTY_ALL }.run { requestRebind() }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
@@ -68,16 +82,24 @@
             dirty = dirtyFlags
             dirtyFlags = 0L
         }
+        // Forgetting the title before looking at the item keeps the full rewrite due when there is
+        // no item yet; the next item then gets it.
+        if (dirty and DIRTY_LAYOUT != 0L) boundTitleId = null
         val data: SettingToggle.RotateImage? = rotateImage
-        // Mask 3 covers both bits. With null data the whole block is skipped, so the toggle keeps
-        // whatever it last showed.
-        if (dirty and 3L != 0L) data?.run {
-            toggleView.ctvVisibleTextGroupName = false
-            toggleView.ctvVisibleTextDescription = false
-            toggleView.ctvVisibleLine = false
-            // idResTitle is a string resource id resolved through the toggle's own context.
-            toggleView.ctvTextLabel = toggleView.context.getString(idResTitle)
-            toggleView.ctvStyleTextLabel = R.style.TextViewToggleSettingLabel
+        // With null data the whole block is skipped, so the toggle keeps whatever it last showed.
+        if (dirty and DIRTY_ALL != 0L) data?.run {
+            if (boundTitleId == null) {
+                toggleView.ctvVisibleTextGroupName = false
+                toggleView.ctvVisibleTextDescription = false
+                toggleView.ctvVisibleLine = false
+            }
+            if (boundTitleId != idResTitle) {
+                // idResTitle is a string resource id resolved through the toggle's own context.
+                toggleView.ctvTextLabel = toggleView.context.getString(idResTitle)
+                toggleView.ctvStyleTextLabel = R.style.TextViewToggleSettingLabel
+                boundTitleId = idResTitle
+            }
+            // Written on every pass, since the toggle may have changed its own switch meanwhile.
             // The switch state and the end icon both follow isEnabled, so the on/off image always
             // matches the switch.
             toggleView.ctvSwitchEnabled = isEnabled
